The test for booting without a storage card checks that no activity is queued only at the instant the alert appears. A boot that moves on a few seconds later, or takes its alert down by itself, would still pass. The test should fail in both cases, because its point is that the boot stops at the alert, not just that it passes through it.

The test polls until a dialog carrying the alert text is up, then calls peekNextStartedActivity on the boot's shadow once and expects null. The comment above that call claims that nothing queued means the boot never moved on past the alert. That claim is too strong. A single look, taken as soon as the alert is found, only shows that nothing has been started so far. The alert itself is not looked at again, so nothing establishes that it stays.

A start screen is exactly where a delayed step is likely, such as a handler message posted to open the next screen after a pause. Suppose the boot shows the alert and also has a start due 3 seconds later on the main thread. Under the present lines the peek returns null at once and the test passes, unless the polling itself happens to push the clock that far, which it probably does not. If the main looper is moved on one second at a time, the first two looks still find null, the third finds the queued intent, and the assertion fails with a message naming 3 s. In the same way, a boot that dismisses its alert after 5 seconds without starting anything passes today and would fail at the fifth look.

I want Robolectric's own clock for this rather than a real sleep. Calling idleFor on the shadow of the main looper runs whatever falls due within the given time, so ten simulated seconds should cost very little real time. The looper comes from the boot activity, and shadowOf is already used on that activity, so TimeUnit is the only new import. Advancing in ten steps of one second is better than one jump of ten: an alert that vanishes and returns between two looks is more likely to be noticed, and the failure message says how far the boot got. Ten seconds is a judgement, meant to outlast an ordinary splash delay.

The immediate check stays, because a boot that starts something straight away should fail before any time is advanced. Only its comment has to become more modest. In each later look, a missing dialog has to count as a failure and not as a null pointer, so the null test comes before the window is read, as the polling condition already does. Peeking does not consume the queued intent, so repeating it is harmless. The description at the top of the file should also mention that the boot has to stay at the alert.

One limit remains. Moving the looper's clock does not wait for a worker thread that runs in real time, so a start posted from such a thread after the ten steps would still go unnoticed. I accept that here, since the gap I am closing is the step put off on the main thread. What the test should pin down is that, at every second up to the tenth, no activity is queued and the alert text is still on show.

@@ -4,7 +4,8 @@
  * boot leaves behind from shared preferences, the cache directory, a static flag and singletons
  * obtained through InstanceFactory. It then waits for background work before walking the tabs. The
  * second test launches the boot directly, removes the storage card and answers two prompts before
- * looking for the alert.
+ * looking for the alert. It then moves the main looper's clock on, to see that the boot stays at the
+ * alert and does not merely pass through it.
  */
 package com.lz.activity.langfang;
 
@@ -29,6 +30,7 @@
 import com.lz.activity.langfang.core.util.SharePrefrenceUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,7 +95,20 @@
             Dialog dialog = Host.shownDialog();
             return dialog != null && Host.visibleTexts(dialog.getWindow().getDecorView()).contains(alert);
         });
-        // Nothing queued to start means the boot never moved on past the alert.
+        // Nothing may be queued to start by the time the alert is up.
         assertNull(shadowOf(boot).peekNextStartedActivity());
+        // A step the boot only put off, such as a delayed message, is not due yet at this point. The
+        // main looper's clock is moved on second by second, well past an ordinary splash delay, and
+        // the boot has to be found at its alert each time.
+        int secondsToStay = 10;
+        for (int second = 1; second <= secondsToStay; second++) {
+            shadowOf(boot.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            String when = second + " s after the alert came up";
+            assertNull("the boot moved on " + when, shadowOf(boot).peekNextStartedActivity());
+            // The alert must not go away by itself either, so no dialog at all is a failure here.
+            Dialog dialog = Host.shownDialog();
+            assertTrue("the alert was gone " + when, dialog != null
+                    && Host.visibleTexts(dialog.getWindow().getDecorView()).contains(alert));
+        }
     }
 }
